The icon picker shows every icon on the same white background, so someone changing an icon cannot tell which one is in use now. Callers should be able to pass the current icon so the grid highlights it and scrolls to it.

Today the screen reads only the "uniId" string from its arguments. Every cell gets the same treatment in onBindViewHolder: square layout params, 30 dp padding, the drawable from IconResIds.deviceIcons[position], and Color.WHITE as its background. Nothing records which icon the target already uses, so the grid has no way to mark it. With the debug grid of six columns and many icons, the current one can also be off screen.

I want the caller to pass the position in deviceIcons of the current icon as an optional int argument, "selectedIcon". That is the same index the screen already sends in TransUpdateIcon and hands to OnIconSelectedListener, so callers already work in those terms. I read it in the same bundle block as uniId and keep it in a fragment field next to spanCount, with -1 as the default. Storing it on the fragment matches how uniId is handled, and the inner adapter already reads fragment fields such as spanCount and uniId. The highlight goes in the existing setBackgroundColor call, which picks Color.LTGRAY when position equals the selected index and Color.WHITE otherwise. Doing it in bind, not in onCreateViewHolder, keeps recycled views right, because every bind sets the colour again. After the adapter is set, I scroll to the selected position when it is in range.

For edge cases, a missing key gives -1. No position matches that, nothing scrolls, and every cell stays white, exactly as now. An out-of-range value such as 999 likewise highlights nothing, and the bounds check against IconResIds.deviceIcons.length stops the scroll call. A null bundle leaves the field at -1. A test should pin down these cases: a selectedIcon of 4 with three columns gives LTGRAY only at position 4, the middle of the second row, and WHITE everywhere else. With no argument, all cells stay WHITE.

Tapping a cell still sends TransUpdateIcon(8, uniId, position) and notifies the pending listener as before. The highlight is display only, and nothing in the request or the callback changes.

@@ -42,6 +42,11 @@
      * Column count, also used to size the cells and to configure the spacing decoration.
      */
     private int spanCount = 3;
+    /**
+     * Position in deviceIcons of the icon currently in use, read from the "selectedIcon" argument;
+     * -1 when the caller passes none, in which case no cell is highlighted.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected ViewGroup createTitleBar() {
@@ -67,6 +72,8 @@
             if (!TextUtils.isEmpty(uniIdStr)) {
                 uniId = new UniId(uniIdStr);
             }
+            // The icon in use is highlighted; a missing key keeps -1.
+            selectedIndex = bundle.getInt("selectedIcon", -1);
         }
         if (AppSettings.debugMode) {
             spanCount = 6;
@@ -76,6 +83,9 @@
                 (getActivity(), spanCount));
         rv.addItemDecoration(new GridSpacingDecoration(2, spanCount));
         rv.setAdapter(adapter);
+        if (selectedIndex >= 0 && selectedIndex < IconResIds.deviceIcons.length) {
+            rv.scrollToPosition(selectedIndex);
+        }
         return layout;
     }
 
@@ -106,7 +116,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The position indexes deviceIcons directly, which matches getItemCount.
             imageView.setImageResource(IconResIds.deviceIcons[position]);
-            holder.itemView.setBackgroundColor(Color.WHITE);
+            // The icon in use gets a grey background, every other cell stays white.
+            holder.itemView.setBackgroundColor(position == selectedIndex ? Color.LTGRAY
+                    : Color.WHITE);
 
             holder.itemView.setOnClickListener(v -> {
                 // The request carries 8, the target id and the icon position; the screen pops only
